Shutter timer modes only report their length in milliseconds, while the timer tick callback counts in seconds. Every caller that shows a countdown or compares against a tick value has to convert and round on its own, and those conversions can drift apart. Timer modes should give their length, and the time still left after a given elapsed time, in whole seconds, rounded consistently.

TimerMode holds one value per mode in mTimerDuration, and getDuration hands it back unchanged. The enum's comment shows this is milliseconds: TIMER_5S gives 5000 and TIMER_INTERVAL gives 1500. The nested TimerTickEventListener, though, receives onTimerTick(int currentTimeSec), which is in seconds. So anything that sets a countdown label before the first tick arrives, or works out how much of a mode is left, has to divide by 1000 itself. TIMER_INTERVAL at 1500 ms is the awkward case. Plain integer division gives 1 second, rounding up gives 2, and two callers choosing differently would show different numbers for the same mode.

I want the enum itself to own the conversion, since it already owns the duration. It gets two methods. The first returns the whole duration in seconds, rounded up, so a countdown never starts below the real time left. The second returns the seconds still left after a given number of elapsed milliseconds, rounded up the same way. I am not adding a second seconds field to each constant. That would mean two numbers per mode that could disagree, when mTimerDuration is final and set once in the constructor, so deriving from it is enough. A static converter on ShutterTimerManager would also work, but then callers would pass getDuration() back in, which is more awkward than asking the mode directly.

Rounding is a ceiling done in integers, (ms + 999) / 1000, so no floating point is involved. Elapsed time is a long, because platform clocks return long. A negative elapsed value is clamped to 0, so it gives the full duration in seconds. Once the elapsed time reaches or passes the duration, the result is 0, never negative. The result therefore always lies between 0 and getDurationInSeconds. getDuration stays exactly as it is, so every existing caller, including the presenter reacting to onShutterTimerFinished, behaves as before.

Some examples. TIMER_OFF gives 0 seconds. TIMER_2S gives 2 and TIMER_ONESHOT also gives 2, so seconds can't tell those two apart any better than milliseconds can. TIMER_INTERVAL gives 2 where a bare division would give 1. For TIMER_5S with 1200 ms elapsed, 3800 ms remain, which is 4 seconds. With 5000 ms elapsed the answer is 0, and with 7000 ms it is also 0. The enum's comment should gain a sentence saying that seconds are available and rounded up, and it should keep the existing note about TIMER_ONESHOT and TIMER_2S sharing a duration.

A test should check getDurationInSeconds for every constant: 0, 2, 5, 10, 2 and 2. For getRemainingSeconds it should check the exact second boundaries, such as TIMER_5S at 4000 ms giving 1 and at 4001 ms also giving 1. It should also cover a negative elapsed value and one past the end.

@@ -375,7 +375,9 @@
         /**
          * Each mode carries an int that getDuration returns: TIMER_OFF gives 0, TIMER_5S gives
          * 5000 and TIMER_INTERVAL gives 1500. TIMER_ONESHOT shares 2000 with TIMER_2S, so the
-         * duration alone can't tell those two apart.
+         * duration alone can't tell those two apart. getDurationInSeconds and getRemainingSeconds
+         * give the same length in whole seconds, rounded up, on the scale of
+         * TimerTickEventListener.onTimerTick.
          */
         enum TimerMode {
             TIMER_OFF(0),
@@ -397,6 +399,27 @@
 
             public int getDuration() {
                 return this.mTimerDuration;
+            }
+
+            /**
+             * Returns the duration in whole seconds, rounded up, so TIMER_OFF gives 0 and
+             * TIMER_INTERVAL gives 2.
+             */
+            public int getDurationInSeconds() {
+                return (this.mTimerDuration + 999) / 1000;
+            }
+
+            /**
+             * Returns the whole seconds left, rounded up, once elapsedMillis of this mode's
+             * duration have passed. A negative elapsed time counts as 0, so the result always
+             * lies between 0 and getDurationInSeconds.
+             */
+            public int getRemainingSeconds(long elapsedMillis) {
+                long remaining = this.mTimerDuration - Math.max(0L, elapsedMillis);
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) ((remaining + 999) / 1000);
             }
 
         }
